Screens that mark meals as favourites have no direct way to ask whether one meal is already saved; they must load the whole favourites list and search it. Let callers ask that about a single meal, matching by title as removal does, leaving existing behaviour unchanged.

The handler offers a way to add a favourite, a way to remove one by title, and getWords, which selects everything from the table and turns every row into a new Word. Nothing answers the narrower question of whether one given meal is among the saved ones. Anyone who needs that has to take the full list and compare titles. Both recycler adapters call getWords next to addWord and removeWord, probably for exactly this purpose, though that still has to be checked before they are moved over.

I want the answer to come from the table itself, through a method named hasWord that takes a Word and returns a boolean. It filters on the titulo column, because removal also goes by title: a meal reported as saved is then one that removeWord would delete. Comparing the other fields too would let the two disagree. Looping over getWords inside the handler would be shorter to write, but it would keep building objects only to throw them away. The query reads only the id column and stops at one row, since existence is all that matters.

Suppose the table holds titles 101 and 102. Today, finding out about 102 means getWords builds two Word objects and the caller searches them. With the new method, a Word titled 102 gives true and one titled 103 gives false, with no Word built in either case. If 102 has been saved twice, the limit of one row still gives true. An empty table gives false, because moveToFirst finds no row.

The title is bound as a string argument, so it compares as text. The cursor is closed before returning, while the database stays open for the helper to reuse. getWords keeps its signature and its result. The opening comment lists what addWord, removeWord and getWords do, so it has to mention the new one. A test should pin down false before adding, true after adding, false for a different title, and false again after removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favourite meals in SQLite through SQLiteOpenHelper, which creates the table on first
  * use. addWord writes a Word's resource ids and image text as one row, removeWord deletes rows by
- * title, and getWords reads every row back into new Word objects. addWord and removeWord close the
- * database after their write.
+ * title, hasWord tells whether a title is saved, and getWords reads every row back into new Word
+ * objects. addWord and removeWord close the database after their write.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Tools.Dietas.sqlite;
 
@@ -91,6 +91,21 @@
         database.close();
     }
 
+    /**
+     * Tells whether a meal with the same title as the given one is saved.
+     */
+    public boolean hasWord(Word word) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // One matching row is enough, so the query stops there even if the meal was added twice.
+        Cursor cursor = database.query(TABLE_WORD, new String[]{KEY_ID}, KEY_TITULO + " = ?",
+                new String[]{String.valueOf(word.getTitulo())}, null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
+    }
+
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<>();
 
